The two popups in the article list helpers run rule scripts in two separately written ways, and the select popup has fallen behind the confirm dialog. It opens even when the activity is already finishing, or when there are no options at all. It still runs the rule prefix when a rule gives it no script. The same result filter and hand-off to the main thread is copied in both places.

Wanted: both popups follow one set of rules.
- No popup appears without a live activity or without something to show.
- An empty script only closes the popup and runs nothing.
- Neither popup starts a script once the activity is closing.
- Script results are filtered and opened the same way in both.

Today `confirm` and `showSelectOptions` each carry their own copy of the same flow. Each starts a task through `HeavyTaskUtil.executeNewTask` and builds the script as `JSEngine.getMyRule(articleListRule)` plus a rule-supplied string. It evaluates that and, if the result is not empty, not "undefined" (case-insensitive) and not "hiker://empty", and the activity is not finishing, hands it to `DetailUIHelper.dealUrlSimply` on the UI thread. The long result condition is written out twice, character for character. The two copies have already drifted apart in what they check before any of that happens.

`confirm` is the careful one. It returns early for a null event, a null or finishing activity, or an empty title or content. Each button lambda skips its script when the string is empty. `showSelectOptions` has none of this. It dereferences `extra` straight away and shows the popup whether or not the activity is finishing. It builds the grid from `extra.getOptions()` even if that list is empty, so the user would get a titled popup with nothing to tap. On click it always appends `extra.getJs()`, even when that is empty, so an option tap on a rule without a script still evaluates the bare rule prefix in the background. The one place it is stricter is the click handler, which checks `activity.isFinishing()` before starting the task. `confirm` does not: a confirm button pressed while the activity is going away still runs its script and only skips the final open.

Rather than patch each copy, I want one path that both popups go through. The natural shape is a static helper on the interface. It takes the activity, the rule, the script string and a function that turns the full script into a result. It returns without doing anything when the script is empty or the activity is null or finishing. Otherwise it runs the task, prefixes the rule, calls the function, and opens the result under the same filter as today. The result filter itself becomes a second small static method, so the string checks exist once.

The function parameter is there because the two popups really do call the engine differently. The confirm buttons call `evalJS(js, "")`. The select popup calls `evalJS(js, res, false)`, passing the chosen option text as the input and false as the third argument. I do not want to merge those into one call and guess what the third argument means, so each caller passes a lambda with exactly the overload it uses today. `com.annimon.stream.function.Function` fits: the file already takes its `Consumer` from that package. Once both buttons call the helper directly, the shared `clickListener` consumer goes away, and the `Consumer` import can be swapped for `Function`.

I considered a simpler route: keep the two flows and only copy the missing guards into `showSelectOptions`. That would fix today's gaps but leave two places to keep in step, which is how the gaps appeared in the first place. I also considered making the helper take a boolean to pick the overload. That hides the real call behind a flag and still leaves the helper knowing about the "" input that only confirm uses. The function keeps each caller's evaluation visible at the call site.

Interfaces cannot hold private static methods at the Java level this Android code targets. So the two helpers are public static members of the interface. Adding them is compatible: nothing that implements the interface has to change, and existing calls to `confirm` and `showSelectOptions` keep their signatures.

For `showSelectOptions` I add an early return mirroring `confirm`'s. It covers a null `extra`, a null or finishing activity, and a null or empty options list. I call `isEmpty()` on the options on the assumption that `getOptions()` returns a list; the constructor is fed `Arrays.asList(...)` elsewhere, so that is probably right, but it still has to be checked against `SelectExtra`. The title fallback to "请选择" and the column fallback to 3 stay untouched. The empty-script rule now lives in the helper, so a select popup whose `getJs()` is empty still opens, and tapping an option only closes it. That matches how an empty confirm or cancel string behaves.

The comments need mending along with the code. The comment above the old listener talked about "this listener" shared by both buttons. That listener no longer exists, so the remark moves above the builder and keeps its real point: the confirm and cancel strings are code, not labels. The remark about empty scripts closing the dialog moves there too, since the lambdas that carried it are gone. The comment in the select click handler still holds for the evaluation call, and I extend it with the empty-script case. The comment about repeating the finishing check after the script runs moves into the helper, next to the check it describes.

Two examples. A confirm event with title "标题", content "内容", confirm "MY_RULE.url + '/open'" and an empty cancel. Today, pressing confirm evaluates the rule prefix plus that string with an empty input and opens the result if it passes the filter; pressing cancel does nothing. Under the new lines both outcomes are the same. The one difference is that confirm no longer starts the script at all if the activity is already finishing when the button is pressed.

A select extra with title "选线路", options "一" and "二", two columns and script "input". Tapping "一" evaluates the prefix plus "input" with "一" as the input and false, today and after. If the same extra had an empty script, today a tap evaluates the bare prefix with "一" and opens whatever that yields. After, the tap runs nothing. With an empty options list, today an empty grid appears; after, no popup is shown.

Those are the differences a caller can notice, and they are all intended.
- A select popup is not shown for a finishing activity, a null extra or no options.
- An empty select script runs nothing.
- A confirm button does not start its script once the activity is finishing.

Everything else stays as it was:
- the popup styling with the 16dp radius
- the filter on "undefined" and "hiker://empty"
- the main-thread hand-off to `dealUrlSimply`
- the do-nothing long press

A test should pin the new edges, using the existing confirm and select calls as the baseline. It should check that `showSelectOptions` shows nothing for an empty options list or a finishing activity, and that an option with an empty script triggers no evaluation. It should also check the new filter method: it rejects null, "", "UNDEFINED" and "hiker://empty" and accepts an ordinary url.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 
-import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.example.hikerview.event.OnCompleteEvent;
 import com.example.hikerview.event.rule.ConfirmEvent;
 import com.example.hikerview.service.parser.JSEngine;
@@ -38,57 +38,35 @@
         if (StringUtil.isEmpty(event.getTitle()) || StringUtil.isEmpty(event.getContent())) {
             return;
         }
-        // Both buttons share this listener, and each button's own string is appended to the rule
-        // prefix as the script to run. So the confirm and cancel texts are code, not button
-        // labels.
-        Consumer<String> clickListener = res -> {
-            HeavyTaskUtil.executeNewTask(() -> {
-                String js = JSEngine.getMyRule(articleListRule) + res;
-                String resultUrl = JSEngine.getInstance().evalJS(js, "");
-                // The finishing check is repeated here because the activity may close while the
-                // script runs off the main thread.
-                if (StringUtil.isNotEmpty(resultUrl) && !"undefined".equalsIgnoreCase(resultUrl) && !"hiker://empty".equals(resultUrl) && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> DetailUIHelper.dealUrlSimply(activity, articleListRule, null, resultUrl, null));
-                }
-            });
-        };
+        // Each button's own string is appended to the rule prefix as the script to run. So the
+        // confirm and cancel texts are code, not button labels. A button with an empty script
+        // closes the dialog and runs nothing.
         new XPopup.Builder(activity)
                 .borderRadius(DisplayUtil.dpToPx(activity, 16))
                 .asConfirm(event.getTitle(), event.getContent(),
-                        () -> {
-                            // A button with an empty script closes the dialog and runs nothing.
-                            if (StringUtil.isEmpty(event.getConfirm())) {
-                                return;
-                            }
-                            clickListener.accept(event.getConfirm());
-                        },
-                        () -> {
-                            if (StringUtil.isEmpty(event.getCancel())) {
-                                return;
-                            }
-                            clickListener.accept(event.getCancel());
-                        }).show();
+                        () -> runRuleScript(activity, articleListRule, event.getConfirm(),
+                                js -> JSEngine.getInstance().evalJS(js, "")),
+                        () -> runRuleScript(activity, articleListRule, event.getCancel(),
+                                js -> JSEngine.getInstance().evalJS(js, ""))).show();
     }
 
     static void showSelectOptions(Activity activity, ArticleListRule articleListRule, SelectExtra extra) {
+        // Same preconditions as confirm: nothing is shown without options to pick from or without
+        // a live activity to host the popup.
+        if (extra == null || activity == null || activity.isFinishing()
+                || extra.getOptions() == null || extra.getOptions().isEmpty()) {
+            return;
+        }
         CustomCenterRecyclerViewPopup popup = new CustomCenterRecyclerViewPopup(activity)
                 .withTitle(StringUtil.isEmpty(extra.getTitle()) ? "请选择" : extra.getTitle())
                 .with(extra.getOptions(), extra.getCol() > 0 ? extra.getCol() : 3, new CustomCenterRecyclerViewPopup.ClickListener() {
                     @Override
                     public void click(String res, int pos) {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        HeavyTaskUtil.executeNewTask(() -> {
-                            String js = JSEngine.getMyRule(articleListRule) + extra.getJs();
-                            // Unlike confirm, the script is always extra.getJs(), and the chosen
-                            // option text is passed to evalJS as a separate argument, with false
-                            // as the third argument.
-                            String resultUrl = JSEngine.getInstance().evalJS(js, res, false);
-                            if (StringUtil.isNotEmpty(resultUrl) && !"undefined".equalsIgnoreCase(resultUrl) && !"hiker://empty".equals(resultUrl) && !activity.isFinishing()) {
-                                activity.runOnUiThread(() -> DetailUIHelper.dealUrlSimply(activity, articleListRule, null, resultUrl, null));
-                            }
-                        });
+                        // Unlike confirm, the script is always extra.getJs(), and the chosen
+                        // option text is passed to evalJS as a separate argument, with false
+                        // as the third argument. An empty script only closes the popup.
+                        runRuleScript(activity, articleListRule, extra.getJs(),
+                                js -> JSEngine.getInstance().evalJS(js, res, false));
                     }
 
                     // Long presses on an option do nothing.
@@ -101,4 +79,33 @@
                 .borderRadius(DisplayUtil.dpToPx(activity, 16))
                 .asCustom(popup).show();
     }
+
+    /**
+     * Runs a rule script off the main thread and opens the url it returns on the main thread.
+     * Nothing runs when the script is empty or the activity is gone or finishing. The evaluator
+     * receives the full script, rule prefix included, and returns the script's result.
+     */
+    static void runRuleScript(Activity activity, ArticleListRule articleListRule, String script,
+                              Function<String, String> evaluator) {
+        if (StringUtil.isEmpty(script) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        HeavyTaskUtil.executeNewTask(() -> {
+            String js = JSEngine.getMyRule(articleListRule) + script;
+            String resultUrl = evaluator.apply(js);
+            // The finishing check is repeated here because the activity may close while the
+            // script runs off the main thread.
+            if (isOpenableResult(resultUrl) && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> DetailUIHelper.dealUrlSimply(activity, articleListRule, null, resultUrl, null));
+            }
+        });
+    }
+
+    /**
+     * A script result is opened only when it is not empty, not "undefined" in any case and not
+     * "hiker://empty".
+     */
+    static boolean isOpenableResult(String resultUrl) {
+        return StringUtil.isNotEmpty(resultUrl) && !"undefined".equalsIgnoreCase(resultUrl) && !"hiker://empty".equals(resultUrl);
+    }
 }
